The tracker decides "background" from one shared paused flag, so any single pause followed by 500 ms without a resume marks the app as background. When more than one activity is resumed at the same time, as in multi-window mode, pausing one of them makes the app report background even though another is still on screen. Chat notifications then behave as if the user had left the app. Background should be reported only once no activity is resumed at all.

The delayed check should also run on the thread the lifecycle callbacks use, no matter which thread first touches the tracker.

Today the tracker holds two booleans. `onActivityResumed` sets `paused` to false and `foreground` to true and cancels any queued check. `onActivityPaused` sets `paused` to true, cancels the old check and posts a new one. After `BACKGROUND_DELAY_MS` that check clears `foreground` if `foreground && paused` still holds. The flag describes the last callback that arrived, not the set of activities currently on screen.

That is enough while only one activity is resumed at a time. It fails once two are resumed together. Since Android 10 several activities can be resumed side by side in multi-window mode. When one of them pauses, `paused` becomes true even though the other has not paused. No resume follows, because the other activity never stopped being resumed. So the queued check fires, sees `foreground && paused`, sets `foreground` to false and logs "went background". `isForeground()` then returns false while the user is looking at the app.

Take a concrete case. Activities A and B are both resumed and A pauses at t=0. Under the present lines `paused` is true and `foreground` is true. At t=500 ms the check turns `foreground` false. Under the new lines I keep a count of activities that are resumed and not yet paused. The pause takes that count from 2 to 1. Because the count is still above zero, no check is queued and `foreground` stays true.

The ordinary switch from one activity to another must behave as before. A pauses at t=0, the count goes from 1 to 0 and a check is posted. B resumes at t=100 ms, the count goes back to 1 and the check is removed. `foreground` never changes. If nothing resumes, the check runs at t=500 ms, sees `foreground` true and the count at zero, clears `foreground` and logs "went background", exactly as now.

I choose a counter over a set of activity references. A set would hold strong references to activities and would need cleanup in `onActivityDestroyed` to avoid leaking them. The lifecycle already pairs every resume with a pause, so a number is all the state needed. The counter replaces `paused` entirely, because "paused" now means a count of zero and keeping both would let them drift apart. In the queued check the condition becomes `foreground && resumedCount == 0`.

There is an edge case where a pause arrives with the count already at zero. That could happen if registration ever came after an activity had resumed. Today registration happens in the application's creation, so it should not, but I clamp the decrement at zero so the count can never go negative. In that case the pause still queues a check, which matches today's behaviour. I also set `pendingCheck` to null after removing it. That keeps the field from pointing at a runnable that will never run, and makes the early return after a pause with other activities still resumed leave no stale check behind.

The second weakness is the thread the handler is tied to. The existing field comment says it plainly. `new Handler()` binds to the looper of whichever thread first loads the class, because `INSTANCE` is built in the static initializer. Registration probably happens first on the main thread, so this usually works. But `ChatNotifier` also reaches the tracker through `getInstance()`, and that is probably called from a push-delivery thread. If that thread loaded the class first, the constructor would throw for lack of a looper. If the thread did have a looper, the delayed check would run there, reading the counter and writing the flag off the main thread.

Lifecycle callbacks always come on the main thread. Binding the handler to `Looper.getMainLooper()` keeps every write to `resumedCount` and `foreground` on that one thread. The counter therefore needs no locking. This needs an import of `android.os.Looper`, and the comment on the handler field has to change, since it would otherwise describe behaviour that no longer exists.

Readers are the other half of the threading picture. `isForeground()` is probably called from the notifier's thread, while `foreground` is written on the main thread. Without `volatile`, the JVM does not promise that the reader sees the latest write. I mark `foreground` volatile. `resumedCount` stays a plain int because it is only touched on the main thread. The class header says the tracker keeps "two flags" and that pause "queues a check". Both statements become false, so I rewrite it to describe the count and to say that a pause queues a check only when nothing else remains resumed.

A test should pin down several things. Resume, pause, resume within the delay must keep `isForeground()` true, and a single pause with no resume must turn it false after the delay. With two resumes followed by one pause, it must stay true indefinitely and only go false after the second pause plus the delay. A pause without any prior resume must not make the count negative, so a later resume and pause still behave normally. With Robolectric's main looper paused, the queued runnable can be advanced past the delay to check each case. The public surface does not change. `register`, `getInstance` and `isForeground` keep their signatures, and the notifier simply gets a correct answer in the multi-resume case.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity resume and pause callbacks, with
- * pauses debounced by 500 ms. A single instance registered on the Application keeps two flags:
- * resume sets both and cancels any queued check, and pause queues a check that clears foreground
- * only if no resume came in between. Switching from one activity to another (pause, then resume)
- * therefore never reports background. isForeground reads the flag.
+ * pauses debounced by 500 ms. A single instance registered on the Application counts the
+ * activities that are resumed and not yet paused: resume raises the count, sets foreground and
+ * cancels any queued check; pause lowers the count and, only when no activity remains resumed,
+ * queues a check that clears foreground if no resume came in between. Switching from one
+ * activity to another (pause, then resume) therefore never reports background, and neither does
+ * pausing one of several activities resumed at once. isForeground reads the flag.
  */
 package com.jt.iwala.push;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,13 +30,22 @@
 
     private static String TAG = ActivityLifecycleTracker.class.getSimpleName();
     private final int BACKGROUND_DELAY_MS = 500;
-    private boolean foreground = false;
-    private boolean paused = true;
     /**
-     * new Handler() binds to the looper of the thread that first loads this class, because
-     * INSTANCE is built in the static initializer.
+     * Written on the main thread, read by isForeground from whatever thread asks.
      */
-    private Handler handler = new Handler();
+    private volatile boolean foreground = false;
+    /**
+     * Number of activities that have been resumed and not yet paused. More than one activity can
+     * be resumed at the same time (for example in multi-window mode), so a single pause does not
+     * mean the app has left the screen.
+     */
+    private int resumedCount = 0;
+    /**
+     * Lifecycle callbacks arrive on the main thread, so the delayed check is posted to the main
+     * looper too. INSTANCE is built in the static initializer, and binding to the main looper
+     * keeps this independent of which thread first loads the class.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingCheck;
 
     private ActivityLifecycleTracker() {
@@ -41,29 +53,38 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         foreground = true;
         // Cancelling here stops a check queued by the previous activity's pause from clearing
         // foreground after this resume.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+
+        if (resumedCount > 0) {
+            // Another activity is still resumed, so the app has not left the screen.
+            return;
         }
 
         // Example: A pauses at t=0, B resumes at t=100 ms, the check is removed and foreground
-        // stays true. With no resume by t=500 ms, run sees foreground && paused and sets
-        // foreground to false.
+        // stays true. With no resume by t=500 ms, run sees foreground with no resumed activity
+        // and sets foreground to false.
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     Log.i(TAG, "went background");
                 } else {
@@ -74,6 +95,10 @@
     }
 
 
+    /**
+     * True while at least one activity is resumed, and for up to BACKGROUND_DELAY_MS after the
+     * last one pauses. Safe to call from any thread.
+     */
     public boolean isForeground() {
         return foreground;
     }
